The Doaa list header always shows both of its title and description pairs, so a screen that only wants the first pair has to accept the second one too or build its own header. Let whoever creates the header item choose to leave the second pair out. Headers created the way they are today must keep showing both pairs with the same text.

The text is put together by one run of builder calls. After the first title comes a newline, `doaa_desc_1`, another newline, then a styled `doaa_title_2`, a newline, `doaa_desc_2` and a last newline. Nothing in that sequence is conditional, and the only constructor takes a single int that it hands straight to `super`. A caller who wants just the first pair therefore has nothing to set. The choice has to be made where the text is built, because once `builder.g()` has run both pairs are part of one annotated text.

I want a boolean fixed at construction, `showSecondSection`, held in a final field and set through an additional constructor. The existing one-argument constructor stays and delegates with `true`, so anything created through it gets the full text. DoaaComposables takes the shared `doaaHeaderItem` instance, and neither that name nor its type has to move. Another parameter on `invoke` is not a real option, since its signature comes from the function interface. A mutable field would be worse: an item could change what it draws with nothing to trigger a redraw. A separate class for the short header would repeat the span handling and the text styling for one missing pair.

The condition has to enclose the whole second pair, not only the two string reads. The `a0(-363549896)` call and the `t(false)` after the title span belong together, so both go inside the branch and stay balanced whichever way it goes. The same holds for `titleStyle2`: the span is opened by `f` and closed by `e` in the finally block, and both remain in the branch. The two newlines that follow title 2 and description 2 go inside as well, otherwise the short header would end in stray blank lines.

Take strings T1, D1, T2 and D2. Today every instance builds T1, newline, D1, newline, T2, newline, D2, newline. With the new code, `new DoaaHeaderItem(3)` still builds exactly that, while `new DoaaHeaderItem(3, false)` builds T1, newline, D1, newline. The short text still finishes with one newline, just as the full text does, so I expect the gap below it to look the same. I am leaving that trailing newline alone, because trimming it would alter the existing header.

The comment describing the order of the text would be wrong for the short form, so it needs to mention the condition, and the description at the top of the file should mention the option too. A test should pin down both texts, check that the one-argument constructor gives the full one, and check that the short form carries a span on the first title only. It is also worth composing the short header once to confirm that the groups close properly.

@@ -3,7 +3,7 @@
  * descriptions, then a second spacer. invoke builds the text with an a2.d_2 builder. Only the
  * titles get a span, styled with the colors' k field and FontWeight.E. z3_2.c draws the text with
  * a TextStyle built from typography field j and color o. When the mask check and G() both pass, it
- * calls T() and draws nothing.
+ * calls T() and draws nothing. With showSecondSection false, title 2 and description 2 are left out.
  */
 package app.quran.ui;
 
@@ -72,23 +72,25 @@
                 builder.e(titleStyle);
             }
             composerImpl2.t(false);
-            // The text runs title 1, newline, description 1, newline, title 2, newline,
-            // description 2, newline.
+            // The text runs title 1, newline, description 1, newline and, with showSecondSection,
+            // title 2, newline, description 2, newline.
             builder.c("\n");
             builder.c(f1_2.h0(StringResources.doaa_desc_1, composerImpl2));
             builder.c("\n");
-            composerImpl2.a0(-363549896);
-            long titleColor2 = ((l0.o_2) composerImpl2.m(colorsLocal)).k;
-            int titleStyle2 = builder.f(new a2.d0_2(titleColor2, 0L, weight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                builder.c(f1_2.h0(StringResources.doaa_title_2, composerImpl2));
-            } finally {
-                builder.e(titleStyle2);
+            if (showSecondSection) {
+                composerImpl2.a0(-363549896);
+                long titleColor2 = ((l0.o_2) composerImpl2.m(colorsLocal)).k;
+                int titleStyle2 = builder.f(new a2.d0_2(titleColor2, 0L, weight1, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                try {
+                    builder.c(f1_2.h0(StringResources.doaa_title_2, composerImpl2));
+                } finally {
+                    builder.e(titleStyle2);
+                }
+                composerImpl2.t(false);
+                builder.c("\n");
+                builder.c(f1_2.h0(StringResources.doaa_desc_2, composerImpl2));
+                builder.c("\n");
             }
-            composerImpl2.t(false);
-            builder.c("\n");
-            builder.c(f1_2.h0(StringResources.doaa_desc_2, composerImpl2));
-            builder.c("\n");
             a2.f_2 annotatedText = builder.g();
             composerImpl2.t(false);
             k3_2 typographyLocal = c4_2.a;
@@ -105,7 +107,15 @@
         return o_2.a;
     }
 
+    private final boolean showSecondSection;
+
     public DoaaHeaderItem(int i) {
+        this(i, true);
+    }
+
+    // showSecondSection false keeps only title 1 and description 1 in the text.
+    public DoaaHeaderItem(int i, boolean showSecondSection) {
         super(i);
+        this.showSecondSection = showSecondSection;
     }
 }
